The range indication and the outline selection in the DXL editor often disagree with where the caret is. With nested nodes the outer one can win, and a caret on a node's first character counts as outside it. After typing, the file is reparsed but the caret is not looked up again, so both stay wrong until the caret moves. Please make both follow the innermost node around the caret, first character included, and refresh after every successful reparse. If the outline does not list that node, select the nearest enclosing one it does list. An outline that has focus keeps its selection.

The editor has one job here that it does only halfway: telling the user which piece of DXL the caret is in. The post-selection listener asks getClosestNode for a node, sets the range indication from its source region and selects the same node in the outline. Three separate weaknesses in that chain add up to an indication that cannot be trusted, and they are best repaired together because they all pass through the same lookup.

The first is the choice of node. getClosestNode returns the first node in ast.getNodes() whose region contains the offset. The name promises the closest node, but nothing in the loop compares regions. If the list holds both a block and something inside it, and the block comes first, the block always wins. I do not know for certain that the list holds nested nodes; that depends on the AST class and still has to be checked. A choice by size is right in either case, since with regions that never overlap there is only one candidate.

The second is the boundary. The test is nodeOffset < offset together with nodeOffset + length > offset, so both ends are excluded. Take a node A at offset 10 with length 40 and a node B inside it at offset 20 with length 10, listed in that order. Today a caret at 10 finds nothing and the range indication is removed, although the caret sits right before A's first character. A caret at 20 or 25 gives A, never B.

With the new lookup the start is included and the end stays excluded. Caret 10 gives A, carets 20 and 25 give B, caret 30 gives A again because B ends there, and caret 50 gives nothing, just as it does now. I keep the end exclusive on purpose: when one node ends exactly where the next begins, an inclusive end would make both match at the shared offset, and the shorter would win for no good reason.

The third weakness is timing. The listener runs when the selection settles, and it uses whatever AST is cached at that moment. While someone types, that is probably still the tree from before the keystrokes, because reconcile only replaces it afterwards. Suppose the old tree ends at offset 150 and the user types a new function there, so that the next parse yields a node at 150 with length 30. With the caret at 160 the listener finds nothing in the old tree and removes the indication. The reparse then produces the right node, but nothing consults the caret again until it moves.

The outline suffers from the same gap. After a successful parse, reconcile posts a setInput with the new tree and stops there. The nodes selected before belong to the previous tree, so unless ASTNode defines equality across parses, which I doubt, the viewer cannot carry the selection over. The user sees the outline lose its place after typing.

So the posted update becomes the point where everything is brought back in line: it gives the outline the new tree, reads the current text selection and runs the same lookup the listener runs. Both paths go through showEnclosingNode, so they cannot drift apart. I considered forcing a selection event after each reparse instead, but that would also run every other selection listener and would clear the status line error as a side effect, which has nothing to do with a reparse.

The post can no longer depend on an outline being open, because the range indication needs refreshing either way. It is therefore made after every successful parse. That means the runnable may now execute for an editor that has been closed in the meantime, so it first checks that the source viewer and its text widget are still there. The existing disposal check on the outline control moves into a small helper that also covers a missing page and a page whose control has not been created. The old runnable read the outline field again when it ran, and if outlineDisposed clears that field, as its name suggests, it could have hit a null there.

Selecting the innermost node raises a question the old code probably met less often: the outline may not show every node. DXLOutlinePage fills its tree from editor.getAST(), but its content provider may well leave out small nodes, and selecting an element a tree does not contain leaves the selection empty. Handing over only the innermost node could then make the outline worse than before. For that reason the lookup returns all enclosing nodes, ordered from innermost to outermost, and the outline code tries them in turn until the viewer reports a selection that is not empty. For caret 25 it tries B and falls back to A if B is not listed.

The range indication does not need that fallback; it always uses the first entry, since any node has a region. The ordering is by region length, and Collections.sort is stable, so two nodes with identical regions keep their list order and the earlier one is still chosen, as it is today. Length is a sound measure of depth here because all candidates contain the same offset, and for properly nested regions the shorter one must be the inner one.

The rule that a focused outline is not overwritten stays as it is, now in one place for both paths. When the user is picking something in the tree, neither a caret event nor a reparse selects a node over it. When no node surrounds the caret, the range indication is removed and no outline node is selected, which matches the current else branch.

There is also a concurrency detail. The listener checks ast for null and then reads the field a second time when it calls getClosestNode, while the reconciler can set it back to null after a failed parse. I read the field once into a local in both paths. The field becomes volatile so that the UI thread sees the tree the reconciler has just stored. In the posted update a null tree means that a later parse failed, and I return without touching anything. Previously the outline would have received null as its input and gone blank, which goes against the stated idea that it changes only when parsing succeeds.

One window remains open, and I accept it. Between the assignment of the new tree and the execution of the posted update, a caret event can look for nodes of the new tree in an outline that still shows the old one, and find none of them. The selection is then empty for a moment, until the update arrives and repairs it. I should also confirm that DXLOutlinePage does not move the editor caret when its selection is set from code. The listener already sets it that way when a caret move lands inside a node and the open outline does not have focus, so it is probably harmless.

A test should pin the lookup with the A and B regions above: offsets 9, 10, 19, 20, 29, 30, 49 and 50, with both list orders, because the result must not depend on the order. A second case should replace the tree without moving the caret and expect the range indication at the new node. A third should use an outline that hides B and expect A to be selected at offset 25, and a last one should give the outline focus and check that the lookup selects nothing in it.

@@ -3,9 +3,9 @@
  * the editor's key binding context, and once its controls exist it schedules indexing of the
  * file's project and starts occurrence tracking. Reconciling reparses the document into a cached
  * AST, hands it to the project index and refreshes the outline on the UI thread. A post-selection
- * listener maps the caret to the AST node containing it, to show a range indication and sync the
- * outline. Disposing the editor or replacing its input tells the project index the editor is
- * closed.
+ * listener maps the caret to the innermost AST node containing it, to show a range indication and
+ * sync the outline. The caret is mapped again after each successful reconcile. Disposing the
+ * editor or replacing its input tells the project index the editor is closed.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.editor;
 
@@ -20,6 +20,10 @@
 import com.dorlenex.mdw.internal.platform.doors.dxl.source.DXLCharacterPairMatcher;
 import com.dorlenex.mdw.internal.platform.doors.dxl.source.DXLDocumentSetupParticipant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IResource;
@@ -62,9 +66,9 @@
 
   /**
    * Stays null until the first getAST or reconcile, and is set back to null whenever parsing
-   * fails.
-   */
-  private AST ast;
+   * fails. Volatile because the reconciler replaces it while the UI thread reads it.
+   */
+  private volatile AST ast;
 
   private OccurrencesUpdater occurrencesUpdater;
 
@@ -198,21 +202,13 @@
         index.reconciled(this, ast);
       }
 
-      // update outline
-      if (outline != null) {
-        // The outline is a UI widget, so its update is posted to the display thread. It checks for
-        // disposal because the outline may close before the runnable executes.
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            if (!outline.getControl().isDisposed()) {
-              // Reads the field when the runnable executes, so a newer AST from a later reconcile
-              // replaces the one that triggered it.
-              outline.getTreeViewer().setInput(ast);
-            }
-          }
-        });
-      }
+      // update outline and range indication, which are UI state and need the display thread
+      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          showReconciledAST();
+        }
+      });
     }
   }
 
@@ -287,37 +283,84 @@
         }
 
         // update range indication
-        if (ast != null) {
-          int offset = ((ITextSelection) event.getSelection()).getOffset();
-          ASTNode node = getClosestNode(ast, offset);
-          if (node != null) {
-            IRegion region = node.getSourceRegion();
-            getSourceViewer().setRangeIndication(region.getOffset(), region.getLength(), false);
-            // The outline selection is left alone while the outline has focus, so a selection the
-            // user is making there is not overwritten.
-            if (outline != null && !outline.getControl().isFocusControl()) {
-              outline.getTreeViewer().setSelection(new StructuredSelection(node), true);
-            }
-          } else {
-            getSourceViewer().removeRangeIndication();
-          }
+        AST currentAST = ast;
+        if (currentAST != null) {
+          showEnclosingNode(currentAST, ((ITextSelection) event.getSelection()).getOffset());
         }
       }
     });
   }
 
   /**
-   * Returns the first node from the AST's node list whose region strictly contains the offset,
-   * with both ends excluded. A node at 10 with length 5 matches offsets 11 to 14 but not 10 or 15,
-   * so a caret at a node's first character finds nothing.
-   */
-  private static ASTNode getClosestNode(AST ast, int offset) {
+   * Shows the latest AST in the outline and maps the unmoved caret to its nodes. Must run on the
+   * UI thread.
+   */
+  private void showReconciledAST() {
+    // The editor may have been closed before this runs.
+    if (getSourceViewer() == null || getSourceViewer().getTextWidget() == null || getSourceViewer().getTextWidget().isDisposed()) {
+      return;
+    }
+
+    // Null when a later parse has failed, in which case the last good state stays visible.
+    AST currentAST = ast;
+    if (currentAST != null) {
+      if (isOutlineAvailable()) {
+        outline.getTreeViewer().setInput(currentAST);
+      }
+      showEnclosingNode(currentAST, ((ITextSelection) getSelectionProvider().getSelection()).getOffset());
+    }
+  }
+
+  /**
+   * Sets the range indication to the innermost node around the offset and selects it in the
+   * outline, or the nearest enclosing node that the outline lists.
+   */
+  private void showEnclosingNode(AST currentAST, int offset) {
+    List<ASTNode> nodes = getEnclosingNodes(currentAST, offset);
+    if (nodes.isEmpty()) {
+      getSourceViewer().removeRangeIndication();
+      return;
+    }
+
+    IRegion region = nodes.get(0).getSourceRegion();
+    getSourceViewer().setRangeIndication(region.getOffset(), region.getLength(), false);
+
+    // The outline selection is left alone while the outline has focus, so a selection the user is
+    // making there is not overwritten.
+    if (isOutlineAvailable() && !outline.getControl().isFocusControl()) {
+      for (ASTNode node : nodes) {
+        outline.getTreeViewer().setSelection(new StructuredSelection(node), true);
+        // The selection stays empty when the outline does not list the node.
+        if (!outline.getTreeViewer().getSelection().isEmpty()) {
+          break;
+        }
+      }
+    }
+  }
+
+  private boolean isOutlineAvailable() {
+    return outline != null && outline.getControl() != null && !outline.getControl().isDisposed();
+  }
+
+  /**
+   * Returns the nodes whose region contains the offset, innermost first. The start is included and
+   * the end excluded, so a node at 10 with length 5 matches offsets 10 to 14.
+   */
+  private static List<ASTNode> getEnclosingNodes(AST ast, int offset) {
+    List<ASTNode> nodes = new ArrayList<ASTNode>();
     for (ASTNode node : ast.getNodes()) {
       int nodeOffset = node.getSourceRegion().getOffset();
-      if (nodeOffset < offset && nodeOffset + node.getSourceRegion().getLength() > offset) {
-        return node;
-      }
-    }
-    return null;
+      if (nodeOffset <= offset && nodeOffset + node.getSourceRegion().getLength() > offset) {
+        nodes.add(node);
+      }
+    }
+    // All of them contain the offset, so the shorter region is the inner one.
+    Collections.sort(nodes, new Comparator<ASTNode>() {
+      @Override
+      public int compare(ASTNode first, ASTNode second) {
+        return Integer.compare(first.getSourceRegion().getLength(), second.getSourceRegion().getLength());
+      }
+    });
+    return nodes;
   }
 }
